The select-all control on the order selection bar can disagree with what the bar shows. If the controller answers a select-all click by putting the bar into the partly selected or empty state, the bar shows the unselected icon, yet the next click cancels instead of selecting. The next click should always follow the state the controller last set, even when it set it while handling the click. The four displayed states should also be described in one place, since each now repeats the same view updates. Everything else callers see, including the count after disabling, must stay the same.

The bar keeps a flag, isSelectAll, that decides whether a click on the icon or the label means select or cancel. After construction, two kinds of code write it. The state setters write it to match what they display, and the click listener writes it after calling the controller. The trouble lies in the order of those writes. The listener calls mController.selectAll() first and assigns true afterwards, so whatever the controller set during the callback is overwritten as soon as the callback returns.

That matters because the controller is the party that knows the real selection. The two order activities both implement the controller interface and both drive the bar through these setters, choosing between the partial and the full state from a selected count. Whether they do so inside selectAll() itself or later, once a list has refreshed, still has to be checked, but the bar should behave correctly in either case. Nothing in the interface forbids calling a setter from the callback.

Take a concrete input. The flag is false, the user clicks, and the controller's selectAll() calls setSelectPartly(3). Under the present lines the setter shows cn_select_none, stores 3 in currentCount and sets the flag to false. Control then returns to the listener, which sets the flag to true. The icon says not everything is selected, yet the next click goes to cancelSelectAll() and records no statistics hit.

With the new order the listener sets the flag to true before it calls selectAll(). The same setSelectPartly(3) then sets it back to false, and nothing touches it afterwards. The icon is still cn_select_none and the count is still 3, but the next click records the selectAll hit and calls selectAll() again. That is what the partial state promises, because its setter clears the flag for exactly this purpose.

The empty state has the same fault. If there is nothing to select and the controller answers with setSelectNone(), the bar shows no count and has sending disabled, but today the flag ends up true. The user's next click is then spent on cancelling a selection that does not exist. After the reordering the flag stays false and the click asks for a selection, which is the only sensible meaning in that state.

I keep the flip in the listener instead of dropping it and relying on the setters alone. A controller may answer a click later, or not call a setter at all, and today the bar still alternates between select and cancel in that situation. Flipping before the callback preserves this: with no setter call, the flag is true after selecting and false after cancelling, just as now. Removing the flip would silently change the behaviour for such a controller.

Another option is to compare the flag before and after the callback and flip only if it did not move. That fails in the very case I care about: a setter that leaves the flag at false looks the same as no setter call. Flipping first needs no such detection, since a later write simply wins. It is also the smaller idea to explain, so a short comment beside the branch is enough to keep someone from restoring the old order.

The cancel branch gets the same treatment for symmetry. If cancelSelectAll() leads to setSelectNone(), the result is false under either order. If a controller refuses to cancel and calls setSelectAll(5), the present code ends with false although the full icon is shown, while the new code ends with true. The search activity does reset the bar through setSelectNone(), so the ordinary path probably looks no different there.

The second half of the work is the setters themselves. All four write the same views: icon, count text, the enabled flags of icon and label, and the enabled flag of the send button. The differences are a drawable and a few booleans buried in nearly identical bodies. Now that the flag has to follow the displayed state strictly, I want the pairing of look and flag decided once, so that another state cannot easily forget one of the assignments.

A small private enum fits this well. Each value carries the icon, whether select-all can be clicked, and whether there is a selection. The last property covers two things at once, because in the present bodies the count is shown in precisely the states where sending is enabled: the full and the partial one. The empty and disabled states blank the text and disable sending. I considered a helper taking several booleans, but the calls would be hard to read and would allow combinations that mean nothing.

The disabled state needs care because it is not simply a fourth variation on the same theme. Today disable() leaves both currentCount and isSelectAll alone. The list activity adds a newly selected amount to getCurrentCount(), so zeroing the count on disabling could change its total. I therefore pass currentCount back in from disable(), and the shared method assigns the flag only for states in which select-all is clickable.

With values: after setSelectAll(12) followed by disable(), the present lines leave currentCount at 12 and the flag true, with the text blank and icon, label and send button disabled. The new lines give the same. The icon becomes cn_select_none, the text is empty because the disabled state has no selection, 12 is written over 12, and the flag assignment is skipped. A following setSelectNone() sets the count to 0 and the flag to false, as it does now.

There is one consequence worth stating. If a controller can never reach full selection, say because some orders cannot be selected, and always answers with the partial state, repeated clicks now keep selecting and no longer alternate with cancelling. That agrees with the icon and with what the partial setter asks for, but I want to check whether either activity can get into that position. I do not guard against it in the bar, since the bar cannot know why a selection is partial. Public signatures stay as they are, so callers need no change.

A test should use a controller that calls a setter from inside its callback and then click twice. With setSelectPartly(3) or setSelectNone() in selectAll(), both clicks must reach selectAll(). With setSelectAll(5), the second must reach cancelSelectAll(). A controller that does nothing must still see select followed by cancel. Alongside that, each of the four states deserves a check of icon, text, enabled controls and getCurrentCount(), including the retained count after disable().

@@ -42,6 +42,33 @@
      */
     private Controller mController;
 
+    /**
+     * The states the bar can display. Each one fixes the icon and which controls are enabled, so
+     * that the setters below only have to name the state they want.
+     */
+    private enum SelectState {
+        ALL(R.drawable.cn_select_all, true, true),
+        PARTLY(R.drawable.cn_select_none, true, true),
+        NONE(R.drawable.cn_select_none, true, false),
+        DISABLED(R.drawable.cn_select_none, false, false);
+
+        final int iconRes;
+        /**
+         * Whether the select-all icon and label can be clicked.
+         */
+        final boolean selectable;
+        /**
+         * Whether something is selected: the count is shown and sending is enabled.
+         */
+        final boolean hasSelection;
+
+        SelectState(int iconRes, boolean selectable, boolean hasSelection) {
+            this.iconRes = iconRes;
+            this.selectable = selectable;
+            this.hasSelection = hasSelection;
+        }
+    }
+
     public interface Controller {
         public void selectAll();
         public void cancelSelectAll();
@@ -76,13 +103,15 @@
             @Override
             public void onClick(View v) {
                 if (mController != null) {
+                    // Flip the flag before calling out. The controller may call a state setter
+                    // from its callback, and the value set there has to be the one that stays.
                     if (!isSelectAll) {
                         CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList","selectAll");
+                        isSelectAll = true;
                         mController.selectAll();
-                        isSelectAll = true;
                     } else {
+                        isSelectAll = false;
                         mController.cancelSelectAll();
-                        isSelectAll = false;
                     }
                 }
             }
@@ -120,13 +149,7 @@
      * means the next click cancels.
      */
     public void setSelectAll(int count) {
-        mSelectIcon.setImageResource(R.drawable.cn_select_all);
-        mSelectCount.setText(getSpannableText(count));
-        currentCount = count;
-        mSelectIcon.setEnabled(true);
-        mSelectText.setEnabled(true);
-        mSendMessage.setEnabled(true);
-        isSelectAll = true;
+        showState(SelectState.ALL, count);
     }
 
     /**
@@ -134,13 +157,7 @@
      * selects all.
      */
     public void setSelectPartly(final int count) {
-        mSelectIcon.setImageResource(R.drawable.cn_select_none);
-        mSelectCount.setText(getSpannableText(count));
-        currentCount = count;
-        mSelectIcon.setEnabled(true);
-        mSelectText.setEnabled(true);
-        mSendMessage.setEnabled(true);
-        isSelectAll = false;
+        showState(SelectState.PARTLY, count);
     }
 
     /**
@@ -159,13 +176,7 @@
      * Clears the count and disables sending, while select-all stays clickable.
      */
     public void setSelectNone() {
-        mSelectIcon.setImageResource(R.drawable.cn_select_none);
-        mSelectCount.setText("");
-        currentCount = 0;
-        mSelectIcon.setEnabled(true);
-        mSelectText.setEnabled(true);
-        mSendMessage.setEnabled(false);
-        isSelectAll = false;
+        showState(SelectState.NONE, 0);
     }
 
     /**
@@ -173,11 +184,25 @@
      * complete-delivery button as they were.
      */
     public void disable() {
-        mSelectIcon.setImageResource(R.drawable.cn_select_none);
-        mSelectCount.setText("");
-        mSelectIcon.setEnabled(false);
-        mSelectText.setEnabled(false);
-        mSendMessage.setEnabled(false);
+        // Passing the current count back in keeps it for getCurrentCount.
+        showState(SelectState.DISABLED, currentCount);
+    }
+
+    /**
+     * Applies a state to all the views it affects and remembers the count. The count text is
+     * blank when the state has no selection. The select-all flag follows the state, except that
+     * a state in which select-all cannot be clicked leaves it alone.
+     */
+    private void showState(SelectState state, int count) {
+        mSelectIcon.setImageResource(state.iconRes);
+        mSelectCount.setText(state.hasSelection ? getSpannableText(count) : "");
+        mSelectIcon.setEnabled(state.selectable);
+        mSelectText.setEnabled(state.selectable);
+        mSendMessage.setEnabled(state.hasSelection);
+        currentCount = count;
+        if (state.selectable) {
+            isSelectAll = state == SelectState.ALL;
+        }
     }
 
     public int getCurrentCount(){
